The search title that replaces the header on sales screens behaves inconsistently. A caller that explicitly asks for the "搜索" text button still loses it once the user types and then clears the box, because the scan icon comes back. The restored scan icon probably no longer opens the scanner either. The keyboard's search key does nothing, so users have to reach for the header button, and submitting never closes the keyboard. Subclasses also have no ready way to read the entered keyword.

The search box should keep the control the caller asked for. The keyboard search key and the header button should behave the same, and the keyword should be readable without each screen trimming it itself.

Today setSearchTitle(boolean, String, OnClickListener) inflates view_order_search, puts its ClearEditText into mEdtContent and sets the hint. It then chooses the right control of the title bar once. With isShowSearchText true, or with a user for whom isCategoryTwoOrThree is true, that control is the "搜索" button wired straight to onSearchTextListener. Everyone else gets the check_scanning icon, whose listener starts ScanActivity. After that a TextWatcher takes over. On every change it asks only UserSession whether the user is in category two or three, and if not it toggles the control. Any text gives setRightIcon(0) plus the search button, and an empty box gives setRightIcon(R.mipmap.check_scanning) followed by setRightText(null).

The first defect is that the watcher never looks at isShowSearchText. Take a caller that passes true for a user outside category two and three. The box starts with the search button, which is right. Typing "a" leads to setRightIcon(0) and the search button again, which does no harm. Deleting the "a" then leads to the scan icon with no text, which is exactly what the caller asked not to get. The flag is honoured only until the first keystroke. All the short overloads pass false, so this bites only direct callers of the four-argument form, but that form is public and documented for the purpose.

The second defect is in the same branch. The initial scan icon is set with the two-argument setRightIcon, which attaches the ScanActivity listener. The restored icon after clearing uses the one-argument form, which carries no listener. Meanwhile setRightButton has just attached onSearchTextListener to the right control. I haven't traced NavBarHeader, but it most probably keeps one click listener for the right side. A user who types, clears and then taps the scan icon probably triggers a search with an empty keyword instead of opening the scanner. The safe way is to restore the icon exactly as it was first set up. I will clear the text first and set the icon together with its scan listener last, so that listener is the last one attached whatever the header does internally.

The third gap is the keyboard. Nothing in this method sets an editor action listener or IME options on mEdtContent. The layout probably doesn't either, given that the only search path here is the header button. In scan mode, a user who types "cola" and presses the keyboard's enter or search key gets either a newline attempt or nothing. They must then aim for the small header button with the keyboard still covering the list. Even when they do tap it, the keyboard stays up, because onSearchTextListener is handed to setRightButton untouched. The touch-outside logic in dispatchTouchEvent may happen to hide it, but only as a side effect of where the button sits.

I will make the decision about the right control live in one place. The same three-way choice is written out twice today, once in the initial if/else and once in the watcher, and that duplication is how the flag got lost. I will keep the caller's flag and listener in two fields next to mEdtContent, mSearchTextRequested and mSearchListener. One predicate combines the flag with the category check, and one method sets the control for a given "box has text" state. The initial setup calls that method with the box's current length. The watcher calls it only when the predicate is false, so the explicit-button mode and the category-two-or-three mode no longer toggle at all. I keep asking UserSession on every call, as the watcher does now, rather than caching the category. That way nothing changes for users whose category might be re-read.

The other design the code suggests is to keep the two copies and only add isShowSearchText to the watcher's condition. That would fix the first defect. It would still leave the listener mismatch to be fixed twice and the keyboard path to be written a third time, so I prefer the single method.

For the keyboard I set single-line mode and IME_ACTION_SEARCH on the box. Single-line mode matters because a multi-line box offers a newline instead of an action key. The editor action listener handles IME_ACTION_SEARCH directly. A hardware Enter arrives with a key event. I act on the ACTION_DOWN and consume the ACTION_UP as well, so one press cannot run the search twice through the framework falling back to the IME action on key up.

The keyboard search should be available exactly when the header button would be. In button mode that means always, just as the button can be tapped on an empty box today. In scan mode it means only while the box holds text, because with an empty box the control is the scan icon and there is no search to submit. There a search key press just hides the keyboard instead of calling the listener with nothing.

Both paths go through one private runner. It hides the keyboard using mEdtContent's window token and then calls the stored listener, skipping the call if the caller passed null. That is possible today with setRightButton("搜索", null) and presumably does nothing there. The header button now gets a small lambda that calls the runner instead of the raw listener. The View passed to onClick stays the button for taps. For keyboard searches it is the edit text. Screens almost certainly ignore that argument and read mEdtContent, but the javadoc says so.

Reading the keyword is the last piece. Screens reach into the public mEdtContent and call getText() themselves today, each deciding whether to trim. A public getter returns the trimmed text, or an empty string before any search title exists. That keeps a screen from crashing when it asks too early. mEdtContent stays public and keeps its meaning, so existing subclasses keep working unchanged.

New imports are KeyEvent, EditorInfo and TextView. Lambdas are already in use in this class for setBackListener, so the listener in lambda form fits. I also update the javadoc of the four-argument method to describe the modes. The class header comment should mention that the search box submits from its button or the keyboard. The overload comment stays true as it is, since every short form still ends in the four-argument one with false.

Some edge cases remain. Calling setSearchTitle a second time replaces the box, the stored listener and the flag together. The old box is detached from the header, so its watcher can no longer fire. Initial setup in scan mode now calls setRightText(null) before the two-argument setRightIcon, where it called only the latter before. On a freshly built header that text is probably empty already, so the extra call should be harmless. getTitleBar() is still required to be non-null, as the javadoc already demands.

A test should pin down several cases. With the flag true and a user outside category two and three, typing and then clearing text should leave the search button in place. In scan mode, clearing the box should bring back an icon whose tap starts ScanActivity, not the search listener. The keyboard search action with text should call the listener once and hide the keyboard. With an empty box in scan mode it should not call the listener at all. A hardware Enter press and release should call it exactly once. The keyword getter should return "cola" for a box holding "  cola ", and an empty string before setSearchTitle.

@@ -6,7 +6,8 @@
  * through setContentView(View), which also styles the status bar and binds ButterKnife views.
  * Lifecycle hooks put the activity on the activity stack and, when annotated, on the event bus,
  * and report page visits keyed by the title text. Touches outside a focused EditText hide the
- * keyboard, and setSearchTitle replaces the title with a search box.
+ * keyboard, and setSearchTitle replaces the title with a search box that searches from its header
+ * button or from the keyboard's search key.
  */
 package com.ralvovex.posboss.common.activity;
 
@@ -25,11 +26,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -377,6 +381,15 @@
     /* ---------------------------------销售搜索------------------------------------------------*/
     public ClearEditText mEdtContent;
 
+    /** 搜索动作,标题栏"搜索"按钮与软键盘搜索键共用 */
+    private View.OnClickListener mSearchListener;
+
+    /**
+     * True when setSearchTitle was called with isShowSearchText, so the search button keeps its
+     * place whatever the box holds; otherwise the user category decides.
+     */
+    private boolean mSearchTextRequested;
+
 
     /**
      * Every overload ends in the four-argument form with isShowSearchText false; the resource-id
@@ -398,25 +411,41 @@
      * Replaces the title bar content with a search box layout and stores its ClearEditText in
      * mEdtContent, replacing any earlier one. It needs a title bar, so call it only after a layout
      * with a header has been set.
+     * <p>
+     * The search runs from the title bar's search button and from the keyboard's search key. Both
+     * hide the keyboard before calling onSearchTextListener, which receives the button for taps
+     * and the search box for keyboard searches. With isShowSearchText true the search button stays
+     * whatever the box holds. Otherwise users for whom isCategoryTwoOrThree is true keep the
+     * button too, and other users see a scan icon that opens ScanActivity while the box is empty
+     * and the search button while it holds text.
      */
     public void setSearchTitle(boolean isShowSearchText, String hint, View.OnClickListener onSearchTextListener) {
         View titleView = LayoutInflater.from(this).inflate(R.layout.view_order_search, null);
         mEdtContent = (ClearEditText) titleView.findViewById(R.id.edt_keyword);
+        mSearchListener = onSearchTextListener;
+        mSearchTextRequested = isShowSearchText;
         // An empty or null hint falls back to the built-in hint text.
         mEdtContent.setHint(TextUtils.isEmpty(hint) ? "请输入商品名称搜索" : hint);
+        // A single line is needed for the keyboard to offer its search key instead of a new line.
+        mEdtContent.setSingleLine(true);
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onKeyboardSearch(v);
+                return true;
+            }
+            // A hardware Enter arrives with a key event; acting on the press and consuming the
+            // release keeps one press to one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyboardSearch(v);
+                }
+                return true;
+            }
+            return false;
+        });
         getTitleBar().setCustomContent(titleView);
-        if (isShowSearchText) {
-            getTitleBar().setRightButton("搜索", onSearchTextListener);
-        } else {
-            // Without the explicit flag, users for whom isCategoryTwoOrThree is true get the text
-            // button, and others get a scan icon that opens ScanActivity.
-            if (UserSession.getInstance().isCategoryTwoOrThree()) {
-                getTitleBar().setRightButton("搜索", onSearchTextListener);
-            } else {
-                getTitleBar().setRightIcon(R.mipmap.check_scanning, (v)-> ScanActivity.start(this));
-            }
-
-        }
+        updateSearchRightControl(mEdtContent.length() > 0);
 
         //搜索框
         mEdtContent.addTextChangedListener(new TextWatcher() {
@@ -430,23 +459,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The right control toggles only for users who start with the scan icon: any typed
-                // text swaps it for the search button, and clearing the box brings the icon back
-                // and removes the text.
-                if (!UserSession.getInstance().isCategoryTwoOrThree()) {
-                    if (s.length() > 0) {
-                        getTitleBar().setRightIcon(0);
-                        getTitleBar().setRightButton("搜索", onSearchTextListener);
-                    } else {
-                        getTitleBar().setRightIcon(R.mipmap.check_scanning);
-                        getTitleBar().setRightText(null);
-                    }
-
+                // Only the scan-icon mode toggles: any typed text swaps the icon for the search
+                // button, and clearing the box brings the icon and its scan action back. When the
+                // caller asked for the button, or the user category calls for it, it stays.
+                if (!isSearchTextAlwaysShown()) {
+                    updateSearchRightControl(s.length() > 0);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Text of the current search box without leading or trailing blanks; an empty string before
+     * setSearchTitle has been called.
+     */
+    public String getSearchKeyword() {
+        return mEdtContent == null ? "" : mEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the search button keeps its place whatever the box holds: either the caller asked
+     * for it or the user is one for whom isCategoryTwoOrThree is true.
+     */
+    private boolean isSearchTextAlwaysShown() {
+        return mSearchTextRequested || UserSession.getInstance().isCategoryTwoOrThree();
+    }
+
+    /**
+     * Sets the title bar's right control for the search title, given whether the box holds text.
+     */
+    private void updateSearchRightControl(boolean hasKeyword) {
+        if (isSearchTextAlwaysShown()) {
+            getTitleBar().setRightButton("搜索", (v) -> runSearch(v));
+        } else if (hasKeyword) {
+            getTitleBar().setRightIcon(0);
+            getTitleBar().setRightButton("搜索", (v) -> runSearch(v));
+        } else {
+            // The text goes first and the icon is set with its scan action last, so a tap on the
+            // restored icon opens the scanner rather than the search listener left by the button.
+            getTitleBar().setRightText(null);
+            getTitleBar().setRightIcon(R.mipmap.check_scanning, (v) -> ScanActivity.start(this));
+        }
+    }
+
+    /**
+     * The keyboard search key searches whenever the search button would be showing; in scan-icon
+     * mode with an empty box there is nothing to search, so it only hides the keyboard.
+     */
+    private void onKeyboardSearch(TextView v) {
+        if (isSearchTextAlwaysShown() || v.length() > 0) {
+            runSearch(v);
+        } else {
+            hideSoftInput(v.getWindowToken());
+        }
+    }
+
+    /** 隐藏软键盘后执行搜索动作 */
+    private void runSearch(View v) {
+        if (mEdtContent != null) {
+            hideSoftInput(mEdtContent.getWindowToken());
+        }
+        if (mSearchListener != null) {
+            mSearchListener.onClick(v);
+        }
     }
 
 }
